The step bar always draws its circles and connecting line at one built-in size, so a screen wanting a bolder or finer bar cannot have it. Let callers choose the circle radius and line thickness in pixels, at any time, with today's sizes as defaults. The view's height must fit whichever is larger, and the draw listener must hear when a new radius moves the circles on a laid-out view. Zero thickness means no line; a non-positive radius or negative thickness is rejected. Circles should always sit on top of the line, at default sizes too.

The sizes of this view are settled in the constructor and never again. mRadius is a final field set from RADIUS_DP times the density, and both paints get BAR_DP times the density as their stroke width. A caller can already change the two colours through setters, but nothing comparable exists for the dimensions, so a wider bar or a larger circle is out of reach without altering the class itself.

I want two setters in the same spirit as the colour ones, one for the radius and one for the line. Both take pixels, because mRadius and the stroke widths are held in pixels once the density is applied. Taking dp in the setters would hide a conversion that callers reading a dimension resource have already done. The defaults stay as they are, so a caller that sets neither gets the same measured height as now.

The radius is the harder of the two, because it feeds more than the drawing. onDraw adds mRadius to each stored x to reach a centre, so the list holds left edges. Take a stored x of 188 and a radius of 12: the centre is 200. If the radius became 20 and the list stayed put, the centre would slide to 208, and the last circle could run past the right edge. So a radius change has to refill the list through computePositions, not just repaint.

The listener needs the same care. Today it fires after onSizeChanged, and StepsView implements it and reads the positions inside onReady, so its labels probably follow those values. If the view has a fixed height, a new radius leaves its size alone and onSizeChanged never comes. Relying on layout alone would therefore leave labels at the old places. The radius setter has to call onReady itself once the list is fresh.

Before layout that call would be wrong, since getWidth() is 0 and the positions are only placeholders. I guard it with a positive width, and the first real size then brings the usual callback. With a height that wraps its content, a changed radius also changes the measured height, so the listener can hear twice: once from the setter and once from layout. The comment on the interface should say so. onReady in StepsView already has to cope with repeated size changes, but whether it places labels cleanly on each call still has to be checked.

The alternative is to notify only when layout turns out not to change the size. That needs a pending flag carried across requestLayout, and an extra callback with correct positions costs little by comparison. I prefer the simple rule.

The line thickness does not move any circle horizontally, so its setter only updates both paints, asks for layout and invalidates. It has to touch both paints together, because the line into a step may use either one, and a bar that changed width halfway along would look broken. Keeping the value in a field as well lets measuring and drawing use it without asking a paint for it.

Height is where the two sizes meet. onMeasure now asks for mRadius * 2 plus vertical padding. At a density of 2 with no padding that is 24, and the default line of 4 fits easily. If a caller asks for a line of 40 with the same circles, 24 would cut it off at both top and bottom. The row must be as tall as the larger of the diameter and the thickness, which gives 40 here and still 24 at the defaults.

The vertical centre has to follow from the same figure. onDraw puts it at the top padding plus mRadius, which would be 12 in that example and push the line's upper edge to -8. Half the row height gives 20, so the line spans 0 to 40 exactly. I put the maximum in one small private helper that both methods call, so that measuring and drawing cannot drift apart.

Drawing order is a flaw that a configurable thickness makes obvious. The present loop draws the line into step i after circle i - 1 is already on the canvas, and that line begins at the earlier circle's centre. With a completed position of 0, the first circle is drawn in the progress colour, then the bar-coloured line to the second step is laid over its right half. At a radius of 12 and a thickness of 4 that is a thin stripe from x = 12 to x = 24.

With a thickness of 20 the same order would cover nearly all of that right half, and the completed step would look half done. Drawing every line first and every circle afterwards cures it at any thickness. It also removes the thin stripe at the default sizes, which is a visible difference for existing screens, so it belongs in the request openly. The choice of colour does not change: steps up to and including mCompletedPosition use the progress paint, and the line into a step takes that step's colour. Since two loops now need the choice, it moves into a helper.

Zero needs deciding for each setter. A paint with a stroke width of 0 draws a hairline on this platform, not nothing, so passing zero straight through would surprise anyone trying to remove the line. I treat a zero thickness as no line and skip the line loop. A zero radius would leave a bar with no steps on it, which is not what the view is for, so it is refused with an IllegalArgumentException, as are negative values. Writing the checks as negated comparisons refuses NaN as well.

I do not try to correct a radius that is too big for the width. Silently shrinking it would make the setter's value untrustworthy, and the caller knows its own layout. StepsView keeps the indicator in a private field, so offering these options on StepsView itself would be a separate step; nothing it calls today changes its signature or meaning.

Tests should pin the default height, then a radius of 20 giving a height of 40, and a line of 40 over a radius of 12 giving 40 too, all without padding and with an unconstrained height. On a laid-out view of fixed size, a new radius should bring one onReady with refilled positions, while before layout it should bring none. A recording canvas can check that all lines precede all circles, that zero thickness yields no drawLine call, and that a radius of 0 and a thickness of -1 both throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step circles joined by lines, with every step up to the completed one
- * in the progress colour. computePositions fills the shared x list from the step count and the
- * view's width. It runs from setStepSize and again from onSizeChanged, after which the draw
- * listener fires. onDraw only reads that list, so nothing is drawn until positions exist.
+ * in the progress colour. computePositions fills the shared x list from the step count, the circle
+ * radius and the view's width. It runs from setStepSize, and from onSizeChanged and setThumbRadius,
+ * after which the draw listener fires (for setThumbRadius only once the view has a width). onDraw
+ * only reads that list, so nothing is drawn until positions exist.
  */
 package com.renvitix.customviews;
 
@@ -19,13 +20,15 @@
 /**
  * The bar of StepsView: one circle per step joined by a line, filled in the progress colour up to
  * the completed step. The x positions of the circles are worked out when the view gets its size;
- * the listener is told then, so StepsView can place its labels under them.
+ * the listener is told then, so StepsView can place its labels under them. A new circle radius
+ * moves them again, and the listener is told of that too.
  */
 public class StepsViewIndicator extends View {
 
     /**
      * onReady comes after the positions have been refilled, so a list read inside it matches the
-     * new width.
+     * current width and circle radius. One change of radius can bring it twice: at once, and again
+     * from layout if the view's height changes with it.
      */
     public interface OnDrawListener {
         void onReady();
@@ -37,7 +40,8 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> mThumbContainerXPosition = new ArrayList<>();
-    private final float mRadius;
+    private float mRadius;
+    private float mBarThickness;
 
     private OnDrawListener mDrawListener;
     private int mStepSize = 0;
@@ -55,10 +59,11 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mRadius = RADIUS_DP * density;
+        mBarThickness = BAR_DP * density;
         mBarPaint.setColor(Color.BLACK);
-        mBarPaint.setStrokeWidth(BAR_DP * density);
+        mBarPaint.setStrokeWidth(mBarThickness);
         mProgressPaint.setColor(Color.YELLOW);
-        mProgressPaint.setStrokeWidth(BAR_DP * density);
+        mProgressPaint.setStrokeWidth(mBarThickness);
     }
 
     public void setDrawListener(OnDrawListener drawListener) {
@@ -83,6 +88,39 @@
         mBarPaint.setColor(color);
     }
 
+    /**
+     * Sets the radius of the step circles in pixels; 6dp unless set. It must be above 0. The
+     * positions depend on it, so on a view that has its width the listener is told here: where the
+     * view's size stays the same, onSizeChanged never comes.
+     */
+    public void setThumbRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Thumb radius must be above 0: " + radius);
+        }
+        mRadius = radius;
+        computePositions();
+        requestLayout();
+        invalidate();
+        if (getWidth() > 0 && mDrawListener != null) {
+            mDrawListener.onReady();
+        }
+    }
+
+    /**
+     * Sets the thickness of the line between the circles in pixels; 2dp unless set. 0 leaves the
+     * line out, and a negative value is refused.
+     */
+    public void setBarThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("Bar thickness must not be negative: " + thickness);
+        }
+        mBarThickness = thickness;
+        mBarPaint.setStrokeWidth(thickness);
+        mProgressPaint.setStrokeWidth(thickness);
+        requestLayout();
+        invalidate();
+    }
+
     public void setCompletedPosition(int position) {
         mCompletedPosition = position;
     }
@@ -96,9 +134,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for one circle plus the vertical padding, rounded up; resolveSize keeps it
+        // Tall enough for the row plus the vertical padding, rounded up; resolveSize keeps it
         // within the parent's limit.
-        int height = (int) Math.ceil(mRadius * 2 + getPaddingTop() + getPaddingBottom());
+        int height = (int) Math.ceil(getRowHeight() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -128,18 +166,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + mRadius;
+        float cy = getPaddingTop() + getRowHeight() / 2;
+        // All lines go under all circles; otherwise the line leaving the completed step would
+        // paint over half of its circle. A stroke width of 0 means a hairline to Paint, so the
+        // lines are skipped then.
+        if (mBarThickness > 0) {
+            for (int i = 1; i < mThumbContainerXPosition.size(); i++) {
+                float prev = mThumbContainerXPosition.get(i - 1) + mRadius;
+                float cx = mThumbContainerXPosition.get(i) + mRadius;
+                canvas.drawLine(prev, cy, cx, cy, getStepPaint(i));
+            }
+        }
         for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
             float cx = mThumbContainerXPosition.get(i) + mRadius;
-            // Steps 0 through mCompletedPosition, inclusive, use the progress colour, and the line
-            // into step i uses step i's colour; so a completed position of 0 colours only the
-            // first circle and no line.
-            Paint paint = i <= mCompletedPosition ? mProgressPaint : mBarPaint;
-            if (i > 0) {
-                float prev = mThumbContainerXPosition.get(i - 1) + mRadius;
-                canvas.drawLine(prev, cy, cx, cy, paint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, paint);
+            canvas.drawCircle(cx, cy, mRadius, getStepPaint(i));
         }
     }
+
+    private Paint getStepPaint(int step) {
+        // Steps 0 through mCompletedPosition, inclusive, use the progress colour, and the line
+        // into a step uses that step's colour; so a completed position of 0 colours only the
+        // first circle and no line.
+        return step <= mCompletedPosition ? mProgressPaint : mBarPaint;
+    }
+
+    /** Height of the row without padding: one circle, or the line where that is thicker. */
+    private float getRowHeight() {
+        return Math.max(mRadius * 2, mBarThickness);
+    }
 }
